The sphere effects screen asks the bulb which effect is running only once, right after the effect count arrives. After a tap it simply trusts the tapped button, and after returning from another screen it never asks again. The checked button can therefore disagree with what the bulb actually runs. The screen should confirm the running effect after each tap and again whenever it comes back to the foreground.

Today the only fff2 read happens in displayData, chained onto the fff1 count reply. After that, the checked radio button changes only because the user tapped it. seqClick writes fff3 with the button's position plus one to this bulb's index and then stops. If the bulb rejects or ignores the value, the tapped button stays checked anyway. The doc comment on seqClick states this directly: the radio group shows the tapped effect as the current one. onResume has a similar gap. Past the first resume, isCreatedUpdateReceiver is already true, so onResume does nothing. A bulb that switched effect while the user was elsewhere keeps showing the old selection.

The displayData path already handles an fff2 reply correctly. It masks the byte and checks SEQ_BUTTON_IDS[current - 1] when the value is between 1 and SEQ_BUTTON_IDS.length. So the fix is to send that same read at the two moments that lack it. I don't want to re-read fff1 on resume. The count of effects a bulb offers is not expected to change, and reading fff2 directly avoids re-laying out the buttons. I also don't want to set the check locally in seqClick after the write. That would only repeat what the click already did to the RadioButton and would still not reflect the bulb.

In seqClick I track whether a write actually went out, and I send the read only then. If this bulb's address is missing from getAllAddrFromAllDevices, nothing is written and no read follows. The tapped button then stays checked as it does now. The read is issued after the write, so its reply should describe the effect after the switch. That ordering probably depends on BluetoothLeService queueing GATT operations in order, which I still have to check. In onResume the new read sits in an else branch that requires mBluetoothLeService to be non-null. On the very first resume the service is normally not bound yet, and onServiceConnected already starts the fff1-then-fff2 chain, so nothing is doubled. An fff2 reply of 0 or above 5 still leaves the selection untouched.

For example, say the bulb runs effect 2 and the user taps seq_4. Today fff3 gets {4} and seq_4 stays checked, whatever the bulb does. With the change, fff3 gets {4} and then fff2 is read. A reply of [4] keeps seq_4 checked, and a reply of [2] moves the check back to seq_2. In a second case, the user leaves and returns after the bulb switched to effect 3. Today seq_2 stays checked. Now the resume read returns [3] and seq_3 gets checked.

A Robolectric test should cover both cases. After a tap it should see a read of fff2 following the fff3 write. After a second resume with a bound service, it should see an fff2 read. It should also check that no read is sent when the tap writes nothing.

@@ -110,6 +110,10 @@
 			intentFilter.addAction(BluetoothDeviceGatt.ACTION_DATA_AVAILABLE);
 			// Only senders that hold BROADCAST_PERMISSION can reach this receiver.
 			registerReceiver(mGattUpdateReceiver, intentFilter, BluetoothLeService.BROADCAST_PERMISSION, null);
+		} else if (mBluetoothLeService != null) {
+			// Back from another screen: the bulb may have switched effect meanwhile, so ask again
+			// which one runs. On the first resume onServiceConnected starts the reads instead.
+			mBluetoothLeService.readCharacteristicWithUUID(DEVICE_CHAR_SPHERE_READ_EFFECT);
 		}
 	}
 
@@ -139,7 +143,10 @@
 		}
 	}
 
-	/** Runs the tapped effect on this screen's bulb; the radio group shows it as the current one. */
+	/**
+	 * Runs the tapped effect on this screen's bulb, then reads the running effect back so the radio
+	 * group checks the effect the bulb actually took, not merely the tapped button.
+	 */
 	public void seqClick(View view) {
 		// A tap before the service has bound writes nothing.
 		if (mBluetoothLeService == null) {
@@ -148,6 +155,7 @@
 		// The write takes a position in this array, not an address, so this bulb's index has to be
 		// looked up.
 		String[] addresses = mBluetoothLeService.getAllAddrFromAllDevices();
+		boolean written = false;
 		for (int i = 0; i < SEQ_BUTTON_IDS.length; i++) {
 			if (SEQ_BUTTON_IDS[i] != view.getId()) {
 				continue;
@@ -157,8 +165,14 @@
 					// The effect number is the button's position plus one: seq_3 (i = 2) writes
 					// {3}. If the address is not in the list, nothing is sent.
 					mBluetoothLeService.writeCharaWithUUIDAndTargetDevice(idx, DEVICE_CHAR_SPHERE_WRITE_EFFECT, new byte[] {(byte) (i + 1)});
+					written = true;
 				}
 			}
+		}
+		// Asked after the write, so the reply reports the effect the bulb switched to and
+		// displayData checks that button; without a write there is nothing to confirm.
+		if (written) {
+			mBluetoothLeService.readCharacteristicWithUUID(DEVICE_CHAR_SPHERE_READ_EFFECT);
 		}
 	}
 
